When a reward has linked rewards, the final stage of the cosmic animation spawns a name and item hologram for every one of them, all at the same starting point. Only the last reward's pair then travels and spins. The main reward's item and every other linked reward stay frozen at the start, overlapping each other. At the end only that last pair is destroyed.

All rewards shown for one roll should fly to the destination together, stacked above the main reward so each item and name stays readable. All of them should be cleaned up when the stage finishes.

The creation tick builds a list of the main reward followed by `reward.getLinkedRewards()`. For each entry it creates an item hologram and a name hologram at `locations.get(0)` and `smallLocations.get(0)`, with the same `correctionY` and `correctionText` offsets. It assigns them to the `stand` and `smallStand` fields and adds them to `getAnimationHolograms()`. The existing comment says it outright: after the loop the fields hold the last reward's pair, while every pair is only kept in the hologram list.

Everything after that tick works only through those two fields. The moving phase teleports `stand` along `locations` and `smallStand` along `smallLocations`. The holding phase keeps both at the last point while the item keeps circling. `clearRunnable` marks, destroys and removes exactly `stand` and `smallStand`.

The effect with one linked reward is easy to trace. The main reward's pair is created first and then overwritten in the fields by the linked reward's pair. For the rest of the stage, the linked item flies while the main item and its name sit at the start point. They are drawn at the same height the linked pair started from. The main reward's holograms also never get a destroy packet from this class. They may only disappear if something else walks `getAnimationHolograms()`, which probably happens elsewhere but is not something this stage can count on.

The fix I want treats every created pair as a member of the animation rather than only the last one. I keep two parallel lists, `stands` and `smallStands`, filled in creation order with the main reward first. Entry i of both lists belongs to the same reward. Pairs are only appended after all their packets and the `getAnimationHolograms()` registration have gone through. So a reward whose creation throws simply leaves no entry, and the next one takes its index.

I keep the `stand` and `smallStand` fields instead of deleting them. They are package-visible, other code might read them, and the existing `stand == null || smallStand == null` early returns already express "creation did not produce anything". That check still means the same thing. The fields still point at the last reward's pair, exactly as before.

Moving all pairs along the same path would just put them on top of each other. So each pair gets a vertical lift from a small helper, `getStackOffset(index)`, which returns `index * (correctionText + LINKED_REWARD_GAP)`. Index 0, the main reward, gets no lift at all. So a crate reward without linked rewards looks exactly as it does today: same positions, same packet order, same spin.

Each further reward is raised by the main reward's item-to-name gap plus a fixed extra gap of 0.4. The next item then sits above the previous name instead of colliding with it. I base the spacing on `correctionText` because the constructor already picks it per item type. Tools need a much bigger gap than plain blocks, and the stack should respect that.

I also considered spreading the linked rewards around the circle by shifting their angle. That would keep the stack low, but items on the same small 0.4355 radius would still overlap their name holograms, which sit directly over the path point. Stacking vertically keeps each name over its own item.

For concrete numbers, take a tool as the main reward with one linked reward. `correctionText` is 1.14 and `correctionY` is -0.41, so the spacing is 1.54. The main item circles around the path point lowered by 0.41, with its name at +0.73. The linked item circles at +1.13 with its name at +2.27, and both pairs travel. Under the present lines the main pair stays at the start for the whole stage. Only the linked pair, at -0.41 and +0.73, moves.

For a main reward that matches neither check, `correctionText` is 0.12 and `correctionY` is 0.765. That gives a spacing of 0.52: main item at 0.765, its name at 0.885, linked item at 1.285, its name at 1.405. The offsets all come from the main reward's type. A linked reward of a different type is still lifted by the main reward's numbers, which keeps the stack evenly spaced.

In the creation tick the offset comes from `getStackOffset(stands.size())`, taken before the pair is built. It is added to the circle centre for the item and to the name's position and hologram height. In the moving phase I loop over all pairs and compute the path index once per tick as `counter - (int)(4/getCrate().getCosmicAnimationSpeed())`. Each pair gets the same teleport and packet sequence the single pair gets today, item first and then name.

The holding phase keeps its own order, teleporting and creating both packets before adding them, per pair. All items share the angle `0.2176 * counter`, so the stack spins in step. Particles and the fly sound stay tied to the main reward and the name path, since one trail per roll is enough and more would be noise.

`clearRunnable` now loops over the lists, marking and creating a destroy packet for each item and name hologram in the same per-pair order as before. After setting the flags it removes each entity, then clears the lists and nulls the fields. The reward is still granted first with `randNumber`, and the destroy packets still go to every online player. Those packets now probably include the main reward's pair too, since `createDestroyPacket` most likely feeds `getDestroyPackets()`.

One side effect needs stating. The old method dereferenced `stand` directly, so calling it when creation never ran or failed for every reward threw before anything was removed. With the lists empty, the loops simply do nothing, the reward is granted and the fields are nulled. I update the comment there so it no longer claims the creation tick is required.

A test should pin several things. A single reward gives the same teleport locations as today. A reward with two linked rewards produces three pairs, and on every moving tick all three get teleport packets at heights differing by `correctionText + 0.4`. All six holograms are destroyed at the end. If creation throws for the middle reward, the third one takes index 1, so the stack has no gap.

@@ -33,6 +33,17 @@
     //Final Destination
 
     PacketHologram stand, smallStand;
+
+    /**
+     * Every item and name hologram built in the creation tick, main reward first; entry i of both
+     * lists belongs to the same reward and is lifted by getStackOffset(i).
+     */
+    final List<PacketHologram> stands = new ArrayList<>(), smallStands = new ArrayList<>();
+
+    /**
+     * Extra height between one stacked reward's name and the next reward's item.
+     */
+    private static final double LINKED_REWARD_GAP = 0.4;
 
     /**
      * smallToWhere is where the name hologram's path ends.
@@ -93,6 +104,14 @@
         smallLocations = MonthlyCrate.getLocationsToBlock(smallStandLoc, smallToWhere, (int)(41/getCrate().getCosmicAnimationSpeed()));
     }
 
+    /**
+     * Height added to the index-th pair of holograms so linked rewards stack above the main
+     * reward: 0 for the main reward, then one item-to-name gap plus LINKED_REWARD_GAP per step.
+     */
+    private double getStackOffset(int index) {
+        return index * (correctionText + LINKED_REWARD_GAP);
+    }
+
     public void executeTasks() {
 
         // Phase one lasts (int)(4 / speed) ticks, which is ticks 0 to 3 at speed 1; the holograms
@@ -161,12 +180,15 @@
                         double shownNumber = Utils.round(randomNumber, 2);
                         if (currentReward == reward) randNumber = shownNumber;
                         currentReward.setRandomNumberValue(shownNumber);
+                        // Each reward is lifted by its place in the stack; the main reward is
+                        // index 0 and keeps the plain offsets.
+                        double stackOffset = getStackOffset(stands.size());
                         // The item starts on a circle of radius 0.4355 around the first path
                         // point, at angle 0.2176 × counter, the same formula later ticks use, so
                         // the spin continues without a jump.
                         Location world = Utils
                                 .getLocationAroundCircle(
-                                        locations.get(0).clone().add(0D, correctionY, 0D),
+                                        locations.get(0).clone().add(0D, correctionY + stackOffset, 0D),
                                         0.4355F, 0.2176 * counter, 1, 0);
 
                         // The three branches match the type tests in the constructor, and each
@@ -185,17 +207,20 @@
                         // truncated, so 7.0 shows as "7".
                         String text = Common.colorize(rname.replaceAll("\\{random_number\\}", currentReward.isRandomNumberDoubleValue() ? Double.toString(shownNumber) : Long.toString((long) shownNumber)));
                         smallStand = new PacketHologram(text,
-                                smallLocations.get(0).clone().add(0D, correctionY + correctionText, 0D)
-                                , smallLocations.get(0).clone().add(0D,correctionY + correctionText, 0D).getY(), getHandler());
+                                smallLocations.get(0).clone().add(0D, correctionY + correctionText + stackOffset, 0D)
+                                , smallLocations.get(0).clone().add(0D,correctionY + correctionText + stackOffset, 0D).getY(), getHandler());
 
                         stand.createEquipmentPacket(chosenReward);
 
                         // The stand and smallStand fields are reassigned on each pass of the loop,
-                        // so after the loop they hold the last reward's pair, while every pair is
-                        // kept in the hologram list.
+                        // so after the loop they hold the last reward's pair; every pair that was
+                        // fully created is kept in stands and smallStands so later ticks move
+                        // them all.
                         getPackets().addAll(stand.getAllPackets(true));
                         getPackets().addAll(smallStand.getAllPackets(true));
                         getAnimationHolograms().addAll(Arrays.asList(stand, smallStand));
+                        stands.add(stand);
+                        smallStands.add(smallStand);
 
                     } catch (Exception ex) {
                         if(MonthlyCrate.debug) System.out.println("AMC: " + ex.getStackTrace()[0].getLineNumber());
@@ -220,56 +245,72 @@
                 return;
             }
             // The path index counter − (int)(4 / speed) starts at 0 on the first tick of this
-            // phase, and the angle grows by 0.2176 per tick, so the item spins as it travels.
-            stand.teleport(Utils
-                    .getLocationAroundCircle(locations
-                                    .get(counter - (int)(4/getCrate().getCosmicAnimationSpeed())).clone().add(0D, correctionY, 0D),
-                            0.4355F, 0.2176 * counter, 1, 0));
-            stand.createTeleportPacket();
-            getPackets().add(stand.getTeleportPacket());
-            smallStand.teleport(smallLocations
-                    .get(counter - (int)(4/getCrate().getCosmicAnimationSpeed())).clone()
-                    .add(0D, correctionY + correctionText, 0D));
-            smallStand.createTeleportPacket();
-            getPackets().add(smallStand.getTeleportPacket());
+            // phase, and the angle grows by 0.2176 per tick, so every item spins as it travels.
+            // Each pair keeps its stack offset, so linked rewards fly above the main reward.
+            int step = counter - (int)(4/getCrate().getCosmicAnimationSpeed());
+            for (int i = 0; i < stands.size(); i++) {
+                double stackOffset = getStackOffset(i);
+                PacketHologram itemStand = stands.get(i), nameStand = smallStands.get(i);
+                itemStand.teleport(Utils
+                        .getLocationAroundCircle(locations
+                                        .get(step).clone().add(0D, correctionY + stackOffset, 0D),
+                                0.4355F, 0.2176 * counter, 1, 0));
+                itemStand.createTeleportPacket();
+                getPackets().add(itemStand.getTeleportPacket());
+                nameStand.teleport(smallLocations
+                        .get(step).clone()
+                        .add(0D, correctionY + correctionText + stackOffset, 0D));
+                nameStand.createTeleportPacket();
+                getPackets().add(nameStand.getTeleportPacket());
+            }
         } else {
             if (stand == null || smallStand == null) {
                 return;
             }
-            // After the path ends, both holograms stay at the last point, but the angle keeps
-            // growing, so the item keeps rotating in place.
-            stand.teleport(Utils
-                    .getLocationAroundCircle(locations
-                                    .get(locations.size() - 1).clone().add(0D, correctionY, 0D),
-                            0.4355F, 0.2176 * counter, 1, 0));
-            stand.createTeleportPacket();
-            smallStand.teleport(smallLocations
-                    .get(smallLocations.size() - 1).clone()
-                    .add(0D, correctionY + correctionText, 0D));
-            smallStand.createTeleportPacket();
-            getPackets().add(stand.getTeleportPacket());
-            getPackets().add(smallStand.getTeleportPacket());
+            // After the path ends, every pair stays at the last point with its stack offset, but
+            // the angle keeps growing, so the items keep rotating in place.
+            for (int i = 0; i < stands.size(); i++) {
+                double stackOffset = getStackOffset(i);
+                PacketHologram itemStand = stands.get(i), nameStand = smallStands.get(i);
+                itemStand.teleport(Utils
+                        .getLocationAroundCircle(locations
+                                        .get(locations.size() - 1).clone().add(0D, correctionY + stackOffset, 0D),
+                                0.4355F, 0.2176 * counter, 1, 0));
+                itemStand.createTeleportPacket();
+                nameStand.teleport(smallLocations
+                        .get(smallLocations.size() - 1).clone()
+                        .add(0D, correctionY + correctionText + stackOffset, 0D));
+                nameStand.createTeleportPacket();
+                getPackets().add(itemStand.getTeleportPacket());
+                getPackets().add(nameStand.getTeleportPacket());
+            }
         }
         counter++;
     }
 
     //When this is finished, the reward is given
     public void clearRunnable() {
-        // This needs the creation tick to have run, since it dereferences both holograms. The
-        // reward is granted with randNumber before the destroy packets go out to every online
-        // player, whatever their distance. Nulling the fields afterwards makes executeTasks return
-        // early.
+        // Every pair built in the creation tick is destroyed, main reward and linked rewards
+        // alike; if no pair was built, only the reward is granted. The reward is granted with
+        // randNumber before the destroy packets go out to every online player, whatever their
+        // distance. Nulling the fields afterwards makes executeTasks return early.
         timeToSkip = false;
         reward.giveReward(getPlayer(), getCrate(), randNumber);
-        stand.setTimeToDestroy(true);
-        stand.createDestroyPacket();
-        smallStand.setTimeToDestroy(true);
-        smallStand.createDestroyPacket();
+        for (int i = 0; i < stands.size(); i++) {
+            stands.get(i).setTimeToDestroy(true);
+            stands.get(i).createDestroyPacket();
+            smallStands.get(i).setTimeToDestroy(true);
+            smallStands.get(i).createDestroyPacket();
+        }
         timeToSkip = false;
         timeToClear = true;
 
-        stand.removeEntity();
-        smallStand.removeEntity();
+        for (int i = 0; i < stands.size(); i++) {
+            stands.get(i).removeEntity();
+            smallStands.get(i).removeEntity();
+        }
+        stands.clear();
+        smallStands.clear();
         stand = null;
         smallStand = null;
 
